A distilling alembic is hard to tell from an idle one at a glance: the block itself gives off no particles, and the faint light is easily lost in daylight. Let light steam rise from the top while a batch distils, and none otherwise, so players can see it is busy.

The block adds WORKING to its state definition, but does nothing visual with it here. Elsewhere the block's registration gives light level 6 when WORKING is true and 0 when false, and AlembicBlockEntity writes the flag with Block.UPDATE_CLIENTS, so clients already hold the right value. Light 6 hardly shows next to a torch or under the sun. The block model may also differ by state, which I still have to check, but movement above the block reads better from across a room.

Since the flag already reaches the client, the natural hook is animateTick, which the game calls on the client at random for blocks near the player. Sending particles from the block entity on the server would cost packets for pure decoration, and a client ticker would be more machinery than a few puffs deserve. The override needs ParticleTypes and RandomSource imported next to BlockPos and ServerLevel. I expect MemberBlock has no animateTick behaviour of its own that this would hide, but that is worth a look.

Take an alembic at (10, 64, -3). Today, idle or working, this class spawns nothing. With the override, an idle one returns before drawing any random number. A working one goes on only when nextInt(3) gives 0, about one call in three; if the next two doubles are 0.75 and 0.25, a CLOUD particle appears at x 10.6, y 65.0, z -2.6 with an upward speed of 0.04. The horizontal spread stays within 0.2 of the block's centre, so steam never starts over a neighbouring block.

Nothing is written to the world or the block state, so the existing test that reads WORKING from the level keeps its meaning. A server-side test cannot observe these particles; a useful check would call animateTick with a recording level and pin that WORKING false never adds a particle, and that true adds one at the top face when the roll is 0. The rate and the look need a quick check in game.

@@ -10,7 +10,9 @@
 import dev.differential.mod.block.MemberBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -52,6 +54,20 @@
         builder.add(WORKING);
     }
 
+    /**
+     * Lets steam rise from the top while a batch distils. The game calls this on the client only,
+     * at random, for blocks near the player.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // An idle alembic gives off nothing, and a working one puffs on about one call in three.
+        if (!state.getValue(WORKING) || random.nextInt(3) != 0) return;
+        // Within 0.2 of the centre, so the steam never starts over a neighbouring block.
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.4;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.4;
+        level.addParticle(ParticleTypes.CLOUD, x, pos.getY() + 1.0, z, 0.0, 0.04, 0.0);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AlembicBlockEntity(pos, state);
